In the category browser, loading more goods can silently skip a page. When the server answers a load-more with a refusal, or with a body that cannot be read as a goods page, nothing is added to the list, yet the next load-more asks for the page after the missing one. The shopper then sees a gap of up to twelve goods with no sign that anything is missing. After any goods page that fails to arrive usably, the next load-more should ask for that same page again, as it already does when the connection fails.

`pageNum` is the goods page last asked for, not the page last shown. Load-more raises it before the URL is built, so from that moment the counter claims a page that has not arrived. That is fine as long as every way of failing takes the claim back. Today only one way does: the callback posted when a goods request throws in the worker, which lowers `pageNum` when it is above 1.

A reply can also arrive intact over HTTP and still bring no goods. Either its `result` is not 0, in which case the goods case does nothing further and leaves through `break`, or parsing throws a `JSONException`, in which case the catch only prints the stack trace. Neither path touches `pageNum`, so the counter stays raised for a page that never reached the list.

Take a list showing page 1, with `pageNum` at 1. The user pulls for more, `pageNum` becomes 2, and the server answers `{"result":1}`. Under the present lines the counter remains 2, so the next pull raises it to 3 and requests `pageNo=3`. With twelve goods per page, rows 1 to 12 are then followed by goods 25 to 36. With the step back in place the refusal returns `pageNum` to 1, and the next pull asks for `pageNo=2`. A body cut off in the middle of page 3 behaves the same way: today the counter stays 3 and page 4 is next, whereas afterwards it drops to 2 and page 3 is requested again.

The rule I need already exists in the failure callback, so I move it into a small method, `stepBackPage`, and use it from all three failure paths. The guard on values above 1 goes with it. It matters for a first page: if page 1 is refused after a new selection or a refresh, `pageNum` is 1 and has to stay 1, because going to 0 would make the next load-more ask for page 1 and wipe the list instead of appending to it.

The other approach I considered is to raise `pageNum` only once a page has landed. It reads well, but the goods case uses `pageNum` to decide whether to wipe the list, so each reply would then have to carry its own page number, and `sendHttpRequest` would need a wider signature or special treatment for goods. That is a lot of movement for a gap of two missing calls, and the code already settles on raising first and undoing on failure.

One request must not step back twice. A reply is posted to `myHandler` only on success, while the failure callback belongs to a request that threw, so those two exclude each other. Inside the goods case, the refusal branch only calls the new method, which throws no `JSONException`, so it cannot fall on into the catch. The catch is reached only while the page is still being read, before the shared list changes, so lowering the counter there never disowns rows that are already displayed. All three calls run on the handler's thread, which keeps `pageNum` free of cross-thread writes.

There is a cost. If one page is permanently malformed on the server, load-more will keep asking for it and the user cannot get past it, where today they would slip over it unknowingly. I think that is the right trade, since a list that stops is noticeable and a silent hole is not, and a dead connection already behaves this way. The screen that creates the fragment uses its no-argument constructor, and nothing about that changes.

A test should feed the goods case a refusal and an unparsable body with `pageNum` at 2 and at 1, expecting 1 each time and an unchanged list. It should also check that a good page 2 leaves the counter at 2, and that a thrown request still lowers it exactly once. The comments on `pageNum` and in the load-more listener speak only of failed requests, so I widen them to cover unusable replies too.

@@ -121,8 +121,9 @@
     private List<NewsBean> thirdBeanList = new ArrayList();
     /**
      * The goods page last asked for. Every new selection and every refresh resets it to 1,
-     * load-more raises it, and a failed goods request lowers it again when it is above 1. The
-     * goods case wipes the list only when it is 1.
+     * and load-more raises it. When that page does not arrive usably, because the request failed,
+     * the server refused it or the body could not be parsed, stepBackPage lowers it again if it is
+     * above 1. The goods case wipes the list only when it is 1.
      */
     private int pageNum = 1;
     private int first_id = 0;
@@ -206,7 +207,8 @@
                 pageNum++;
                 third_classify_response = new StringBuilder();
                 // pageNum is raised before the URL is built, so after page 1 this asks for page 2.
-                // If the request fails, the handler code in sendHttpRequest steps it back.
+                // If the request fails or its reply holds no usable page, stepBackPage undoes this,
+                // so the next load-more asks for the same page again.
                 sendHttpRequest(baseUrl + "/goodinfo/searchtype?typeid=" + second_id + "&pageNo=" + pageNum + "&pageSize=12" + "&appkey=" + appkey, third_classify_num, "GET", third_classify_response);
             }
         });
@@ -560,8 +562,15 @@
                             } else {
                                 refreshLayout.setNoMoreData(true);
                             }
+                        } else {
+                            // The server answered with a result other than 0, so no goods were
+                            // added and this page still has to be loaded.
+                            stepBackPage();
                         }
                     } catch (JSONException e) {
+                        // Thrown only while the page is being read, before thirdBeanList changes,
+                        // so the rows on screen still end at the page before this one.
+                        stepBackPage();
                         e.printStackTrace();
                     }
                     break;
@@ -585,6 +594,18 @@
             }
         }
     };
+
+    /**
+     * Takes back the page number of a goods page that did not reach the list, so the next
+     * load-more asks for that page again instead of the one after it. Page 1 stays 1: a failed
+     * first page has no earlier page to return to. Call it once per failed goods request, on the
+     * handler's thread.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 
     /**
      * Each call starts a new thread that appends the body to the builder it was given. Only on
@@ -630,9 +651,7 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                stepBackPage();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
